The play record screen picks history or favorites once, from the type it is launched with. If another intent reaches the screen while it is open and asks for the other kind of records, nothing changes and the user keeps looking at the wrong list. The open screen should switch to the requested records, with the privacy mode notice that belongs to them. A request for the kind already shown, or for an unknown kind, should leave it alone. When the system rebuilds the screen, it should come back on the records last shown, as a single list.

The activity reads the integer "type" extra in onCreate and nowhere else in the code I am changing. Type 0 gives a PlayHistoryFragment, 1 gives a FavoriteFragment, and anything else finishes before the layout is set. That is fine for a fresh launch. It falls short when Android hands a second intent to the instance already on top, because that goes through onNewIntent and not onCreate, and the class does nothing there with the extra.

Take a screen opened with type 0 that then receives an intent with type 1. Under the present lines the history fragment stays and the second request is lost without a trace. Under the new lines onNewIntent reads 1, builds a FavoriteFragment, sees that 1 differs from mType, which is 0, and puts the fragment in father_layout. If the second intent carries 0 again, the comparison with mType fails and the list the user is looking at is not rebuilt under them.

Whether a second intent arrives this way depends on the launch mode in the manifest or on the flags the caller sets, and that still has to be checked for each entry point. With a standard launch the system creates another activity and onNewIntent is never called, so the new code does no harm there. I prefer handling it here to finishing and starting the activity again, since that would run the whole creation path, including the login listener registration, just to change one fragment.

An unknown type needs its own decision. At launch there is nothing to show, so finishing is right and I keep it, still ahead of setContentView. In an open screen there is already a valid list, and closing it because a later intent has no usable extra would punish the user for a caller's slip. An intent without the extra reads as -1, createFragment returns null for it, and the current fragment stays.

Both paths need the same mapping from type to fragment, so I move it into createFragment and let null mean unknown. The transaction goes into showFragment, which also records the type in mType so that the field and the fragment cannot drift apart. The privacy notice becomes showPrivacyNotice with its condition and texts as they are. At launch it still runs after the login listener is registered, and it now also runs after a switch, because the sentence for history says nothing useful to someone who has just been moved to favorites.

The transaction has to become a replace. With add, a switch would stack the favorites on top of the history in the same container, and both would stay alive. The same weakness already exists on recreation: super.onCreate restores the earlier fragment from saved state, and the present code then adds another one without looking at savedInstanceState. With replace the restored fragment gives way to the fresh one, so a rebuilt screen holds a single list. The user gets a newly built list there, which is also what the present code lays on top.

Recreation raises a second question, namely which type to come back to. If the process dies after a switch, the system relaunches the activity with the intent it was first started with, so a screen launched with 0 and switched to 1 would return to the history. I therefore save mType in onSaveInstanceState and let it win over the extra in onCreate. Calling setIntent in onNewIntent is shorter, but as far as I know it only helps while the process lives. If the bundle has no such key, the value from the intent is used as the default.

The order inside onNewIntent matters. An intent can arrive while the activity is paused and its state already saved, and a commit at that moment would normally throw. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so super has to run before the transaction. I put a comment there, since the call looks like a formality that could be moved.

Tests should pin the switch in both directions, with exactly one fragment in father_layout afterwards and the matching notice when privacy mode is on. They should also show that a repeated type keeps the same fragment instance, that an intent with no extra or with 5 leaves an open screen untouched, and that a launch with 5 still finishes. The last case is a launch with 0, a switch to 1 and a recreation from saved state, which should end on a single FavoriteFragment.

@@ -3,10 +3,12 @@
  * extra: 0 adds a PlayHistoryFragment, 1 adds a FavoriteFragment, and any other value closes the
  * activity before a layout is set. While open, it listens for login changes and closes when the
  * user goes from logged in back to the common state. Back presses are handed to the hosted
- * fragment.
+ * fragment. An intent delivered to the open activity swaps the fragment when it names the other
+ * type, and is ignored otherwise. The type shown survives a recreation of the activity.
  */
 package com.cyvolio.cloud.action.vodplay;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -19,6 +21,12 @@
 import com.cyvolio.cloud.util.ToastUtil;
 
 public class PlayRecordActivity extends FragmentActivity {
+
+	// Also the key under which the shown type is saved.
+	private static final String EXTRA_TYPE = "type";
+
+	// The type on screen, which an intent delivered later may change.
+	private int mType = -1;
 
 	private UserManager.LoginStateListener mLoginStateChange = new UserManager.LoginStateListener() {
 		
@@ -36,25 +44,60 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		PlayRecordFragment fragment = null;
-		int type = getIntent().getIntExtra("type", -1);
-		if(type == 0){
-			fragment = new PlayHistoryFragment();
+		int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+		if(savedInstanceState != null){
+			type = savedInstanceState.getInt(EXTRA_TYPE, type);
 		}
-		else if(type == 1){
-			fragment = new FavoriteFragment();
-		}
-		else{
+		PlayRecordFragment fragment = createFragment(type);
+		if(fragment == null){
 			finish();
 			return;
 		}
 		setContentView(R.layout.play_record_activity);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		transaction.add(R.id.father_layout, fragment);
-		transaction.commit();
+		showFragment(type, fragment);
 		
 		// Registered only after the fragment is added, and paired with the removal in onDestroy.
 		UserManager.getInstance().addLoginStateListener(mLoginStateChange);
+		showPrivacyNotice(type);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super lets the fragment manager accept transactions again, so it has to run first.
+		super.onNewIntent(intent);
+		int type = intent.getIntExtra(EXTRA_TYPE, -1);
+		PlayRecordFragment fragment = createFragment(type);
+		if(fragment != null && type != mType){
+			showFragment(type, fragment);
+			showPrivacyNotice(type);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_TYPE, mType);
+	}
+	
+	// Returns null for an unknown type.
+	private PlayRecordFragment createFragment(int type) {
+		if(type == 0){
+			return new PlayHistoryFragment();
+		}
+		if(type == 1){
+			return new FavoriteFragment();
+		}
+		return null;
+	}
+	
+	private void showFragment(int type, PlayRecordFragment fragment) {
+		mType = type;
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.father_layout, fragment);
+		transaction.commit();
+	}
+	
+	private void showPrivacyNotice(int type) {
 		if(PrivacyModeManager.isPrivacyModeOn()){
 			if(type == 0){
 				ToastUtil.show(this, "您开启了隐私模式，" + "播放记录不显示云播视频。", Toast.LENGTH_LONG);
